On the payment-method screen the Save button is always enabled. Tapping it with the stored choice still selected sends the same mode to the server again. Tapping it a second time before the first reply arrives sends another request, and that changes which mode the first reply ends up storing. Save should be available only when it would do something. It should be enabled when the selection differs from the stored payment type, or when nothing is selected, so the existing "please select" prompt can still appear. It should stay disabled while a save is waiting for its reply.

Today `initView` presets the two radio buttons from `Config.getPaymentType()` and leaves `btn_save` enabled for the life of the screen. The save branch of `onClick` works out the mode from the checked buttons, writes it to `paymentMode`, opens the progress dialog and calls `rest.setPaymentMethod`. Nothing stops a second tap. The field comment already admits that a second save before the reply overwrites `paymentMode`. If that happens, `onResponse` for the first request stores whichever mode was sent last. Nothing stops a save that changes nothing either: with "cash" stored and cash checked, Save still sends "cash".

I want the button's enabled state to follow two facts: whether a request is pending, and whether the selection differs from what is stored. A boolean `saving` covers the first. It turns true just before the request goes out and false in both callbacks. For the second, I pull the existing choice rule out of `onClick` into a small helper, `selectedPaymentMode`. It returns "wallet" if wallet is checked, otherwise "cash" if cash is checked, otherwise null. That keeps the rule that wallet wins when both are checked. The save branch then uses the helper instead of the inline ternary, so the value sent stays exactly what it is today. `updateSaveButton` combines the two: enabled when not saving and either nothing is selected or the selection does not match the stored type, ignoring case as `initView` already does.

The nothing-selected case matters. The `else` branch in `onClick` toasts `pleaseSelectPaymentType`. If the button were disabled with no selection, that hint could never appear, so I keep Save enabled when the helper returns null. `Config.getPaymentType()` may be null before a first choice is made. `equalsIgnoreCase(null)` is simply false, so any selection then counts as a change.

To react to the user's choices I attach one `CompoundButton.OnCheckedChangeListener` to both radio buttons. That needs the `CompoundButton` import. I attach it after the two `setChecked` presets and then call `updateSaveButton` once, so the initial state is computed directly rather than through listener callbacks. I use a listener object rather than adding another interface to the class header. That leaves the class declaration alone, and the activity is still launched and set up the same way from `PaymentMethodDialog` and the test.

The dismissal in both callbacks becomes a `finishRequest` helper. It dismisses the dialog, clears `saving` and recomputes the button. In `onResponse` that runs before `Config` may change, so on success I call `updateSaveButton` again right after `Config.setPaymentType(paymentMode)`. Once the new type is stored, the selection matches it and Save turns off. On a non-200 status, a non-2xx reply, or `onFailure`, `Config` keeps its value and the selection still differs, so Save comes back on for a retry. If the user toggles the buttons while a request is pending, the button stays disabled because `saving` is true. When the reply arrives, the recomputation compares the current selection with whatever is then stored. The `paymentMode` field comment has to be corrected, since a second save can no longer happen before the reply.

Here is one example. Stored type "cash", and the screen opens with cash checked. Today Save is enabled and a tap sends "cash" again. Afterwards Save is disabled. Checking wallet enables it. A tap sends "wallet" and disables it while the request is pending. A 200 reply stores "wallet" and leaves it disabled, while an error reply re-enables it. Here is another. Nothing is stored and nothing is checked. Both today and afterwards, Save is enabled and the tap shows the select-a-type toast with no request.

An alternative is to guard inside `onClick` with early returns and toasts. But the disabled state gives feedback without new strings, and it removes the double-send window at its source. I leave the request, the server parameters and the stored values untouched.

A Robolectric test could pin down these points. With the stored type set to "cash" and cash checked, `btn_save` is disabled. After checking wallet, it is enabled. After clicking it, it is disabled until a callback fires. `onFailure` re-enables it, and a 200 `RegisterModel` reply leaves it disabled with "wallet" stored.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -43,9 +44,12 @@
     private Button btn_save;
     /**
      * Holds the mode sent by the last save, which onResponse stores, so it must still hold the
-     * sent value when the reply arrives; a second save before the reply overwrites it.
+     * sent value when the reply arrives; save stays disabled until the reply, so no second save
+     * can overwrite it.
      */
     private String paymentMode;
+    /** True from the moment a save is sent until its reply or failure arrives. */
+    private boolean saving;
     private Rest rest;
 
     @Override
@@ -68,6 +72,42 @@
         // The stored choice is checked; nothing is checked before the first choice.
         radio_cash.setChecked("cash".equalsIgnoreCase(Config.getPaymentType()));
         radio_wallet.setChecked("wallet".equalsIgnoreCase(Config.getPaymentType()));
+        // The listener is attached after the preset; the initial state is computed once below.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        radio_cash.setOnCheckedChangeListener(selectionListener);
+        radio_wallet.setOnCheckedChangeListener(selectionListener);
+        updateSaveButton();
+    }
+
+    /**
+     * The mode the checked buttons select, wallet winning if both are checked, or null if none is.
+     */
+    private String selectedPaymentMode() {
+        if (radio_wallet.isChecked()) {
+            return "wallet";
+        }
+        return radio_cash.isChecked() ? "cash" : null;
+    }
+
+    /**
+     * Save is enabled only while no request is pending and the selection differs from the stored
+     * payment type; with nothing selected it stays enabled so that onClick can ask for a choice.
+     */
+    private void updateSaveButton() {
+        String selected = selectedPaymentMode();
+        btn_save.setEnabled(!saving && (selected == null || !selected.equalsIgnoreCase(Config.getPaymentType())));
+    }
+
+    /** Closes the progress dialog and lets save be used again. */
+    private void finishRequest() {
+        rest.dismissProgressdialog();
+        saving = false;
+        updateSaveButton();
     }
 
     @Override
@@ -80,7 +120,9 @@
                 if (radio_cash.isChecked() || radio_wallet.isChecked()) {
                     // The if guarantees that at least one button is checked, and wallet is sent if
                     // both are; for example, with only radio_cash checked this gives "cash".
-                    paymentMode = radio_wallet.isChecked() ? "wallet" : "cash";
+                    paymentMode = selectedPaymentMode();
+                    saving = true;
+                    updateSaveButton();
                     // The dialog opens before the request, and both callbacks dismiss it.
                     rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
                     rest.setPaymentMethod(Config.getUserid(), paymentMode);
@@ -101,7 +143,7 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        rest.dismissProgressdialog();
+        finishRequest();
         // Only a 2xx reply whose body is a RegisterModel is acted on.
         if (response.isSuccessful()) {
             Object object = response.body();
@@ -111,6 +153,8 @@
                 // mode saved locally.
                 if (model.getStatus() == 200) {
                     Config.setPaymentType(paymentMode);
+                    // The stored type has changed, so the button state is computed again.
+                    updateSaveButton();
                     Utils.showToast(this, model.getMessage());
                 } else {
                     // The error snackbar is anchored to the back arrow view.
@@ -122,7 +166,7 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        rest.dismissProgressdialog();
+        finishRequest();
         // Concatenating with "" turns a null message into the text "null".
         Log.e("error", "" + t.getMessage());
     }
